The pulse result screen closes in the same way whether the user finishes the result or confirms the remeasure dialog. Finishing also posts a general event, but confirming a remeasure only removes the screen, so the host activity cannot tell that the user wants to measure again.

Let the host activity optionally learn which of the two actions closed the screen, and whether the screen was showing a result in details mode. It should hear this once per close, after removal has been requested. Activities that do not opt in must see no difference, and the finish event must still be posted.

The fragment has two ways of closing itself. A finish event leads to `saveResult()`, which calls `onClickPositiveButton()` and then posts `EventReceiver.getInstance().postEvent(2, 2)`. A remeasure event opens a dialog with this fragment as its callback, and the positive button of that dialog lands in the same `onClickPositiveButton(any)`. That method does nothing but `popSelf(mActivity)`.

The two intentions therefore merge in one method that carries no information about why it runs. After a finish, at least the event goes out. After a confirmed remeasure, the fragment just disappears, and nothing in this class tells the activity that the user asked for another measurement. The host could try to infer a remeasure from the missing event, but a missing event is a poor signal, because leaving with the back button probably looks the same.

I want the host to receive an explicit reason. The obvious shortcut is to post a second event through `EventReceiver` with different numbers, but the meaning of those numbers is defined elsewhere, and I would have to invent a pair that might collide with one already in use. Any receiver that treats every event alike would also start reacting to remeasures. A typed callback avoids both problems and leaves the existing event untouched.

The next question is how the host registers. A settable lambda on the fragment would work until Android recreates the fragment, for example after a rotation, at which point the lambda is gone and the host silently stops hearing anything. `onAttach` already requires its context to be an `Activity`, so the natural place is right there: `context as? CloseListener`. The safe cast makes it optional. An activity that does not implement the interface leaves the field null, and a recreated activity is picked up again on the next attach. I clear the field in `onDetach`, so the fragment does not keep reporting to a host it has left.

The reason itself becomes an enum with `FINISHED` and `REMEASURE`. A Boolean would be shorter, but the callback also carries the details mode, and two adjacent Booleans are easy to swap at the receiving end. The details flag matters because finishing an old result that was opened for reading is not the same as finishing a fresh measurement. I compute it as `isDetailsView == true`, so a null value, if the property allows one, counts as false.

To keep the two routes apart, `saveResult()` can no longer go through `onClickPositiveButton()`, or a finish would be reported as a remeasure. Both now call a private `closeAndReport` with their own reason, and that helper holds the single `popSelf(mActivity)` call. `onClickPositiveButton` keeps its signature and still closes the screen, so the dialog contract is intact. I should still check that no other dialog in the parent fragment uses the same callback, since its confirmation would then be reported as `REMEASURE`. The existing builder call that creates this fragment for the redirect screen is unaffected, because construction does not change.

Order inside the helper needs care. If `popSelf` removes the fragment synchronously, `onDetach` runs before it returns and the listener field is already null. So I copy the listener and the details flag into locals first, then clear the field, then pop, then report. Clearing the field early also gives the once-per-close guarantee: a second finish event that arrives before the fragment is detached still pops and posts as it does today, but it finds no listener and reports nothing. If `popSelf` only schedules the removal, the report arrives before the fragment is actually gone, and the interface comment says so, because a host that starts a new measurement from the callback may depend on it.

Take a finish event with `isDetailsView` false. Today the sequence is `popSelf(mActivity)` followed by `postEvent(2, 2)`. With the new code it is `popSelf(mActivity)`, then `onPulseResultClosed(CloseReason.FINISHED, false)`, then `postEvent(2, 2)`. For a confirmed remeasure on the same screen, today's only step is `popSelf(mActivity)`. Afterwards that call is followed by `onPulseResultClosed(CloseReason.REMEASURE, false)`, and still no event is posted. If the activity does not implement the interface, the extra step drops out and both sequences are exactly what they are now.

Some exits stay unreported on purpose. The negative button does nothing and leaves the screen open, so there is no close to announce, and its comment can mention that. Leaving by the back button does not pass through either action. Reporting that from `onDetach` would mean calling the host in the middle of a fragment transaction, where it could not safely start another one, so I limit the callback to the two actions and document the limit.

Tests should attach the fragment to an activity that implements `CloseListener` and pin down one report per action with the right reason, with the details flag both true and false. They should also check that the negative button gives no report, that two finish events in a row give only one, and that an activity without the interface still sees the screen close and the event posted after a finish. The file's header comment describes the finish event as calling `onClickPositiveButton()`, which stops being true, so it has to be updated too.

@@ -2,9 +2,10 @@
  * Shows a pulse measurement result by binding the layout to a PulseResultViewModel, and reacts to
  * the view model's finish and remeasure events. initDataBinding inflates the layout and creates
  * the view model. It passes in the logged-in user, measurement and service type, switches to
- * detail mode when isDetailsView is true, and then subscribes to the events. A finish event calls
- * onClickPositiveButton() and posts an event through EventReceiver. A remeasure event opens the
- * remeasure dialog with this fragment as its callback.
+ * detail mode when isDetailsView is true, and then subscribes to the events. A finish event closes
+ * the screen and posts an event through EventReceiver. A remeasure event opens the remeasure
+ * dialog with this fragment as its callback, and confirming that dialog closes the screen too. A
+ * host activity that implements CloseListener is told which of the two actions closed the screen.
  */
 package com.belritra.android.measurement.device.pulse.view
 
@@ -24,7 +25,35 @@
 
 open class PulseResultFragment : MeasurementParentFragment(), DialogButtonClickCallback {
 
+    /**
+     * The action of the result screen that closed it.
+     */
+    enum class CloseReason {
+        /** The user finished the result. */
+        FINISHED,
+
+        /** The user confirmed the remeasure dialog. */
+        REMEASURE
+    }
+
+    /**
+     * Optional callback for the host activity. It covers only the actions in [CloseReason];
+     * leaving the screen in another way, such as with the back button, is not reported.
+     */
+    interface CloseListener {
+        /**
+         * Called once per close, after the removal of the fragment has been requested. The
+         * removal may still be pending at that moment.
+         *
+         * @param detailsView true when the screen was showing a result in details mode
+         */
+        fun onPulseResultClosed(reason: CloseReason, detailsView: Boolean)
+    }
+
     var binding: FragmentPulseResultBinding? = null
+
+    // Null when the host activity does not implement CloseListener or has already been told.
+    private var closeListener: CloseListener? = null
 
     fun init() {
 
@@ -36,7 +65,14 @@
         // The cast requires the host context to be an Activity; popSelf later uses this stored
         // mActivity.
         mActivity = context as Activity
+        closeListener = context as? CloseListener
     }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
+    }
+
     override fun onVisible() {
         // Colors are reapplied from the measurement each time the fragment becomes visible.
         setDynamicColor(measurement)
@@ -76,17 +112,30 @@
     }
 
     private fun saveResult() {
-        onClickPositiveButton()
+        closeAndReport(CloseReason.FINISHED)
         EventReceiver.getInstance().postEvent(2, 2)
     }
 
-    override fun onClickPositiveButton(any: Any?) {
+    private fun closeAndReport(reason: CloseReason) {
+        // Read before popSelf, because removing the fragment can run onDetach right away.
+        val listener = closeListener
+        val detailsView = isDetailsView == true
+        closeListener = null
         // Removes this fragment using the activity stored in onAttach.
         popSelf(mActivity)
+        listener?.onPulseResultClosed(reason, detailsView)
     }
 
     /**
-     * The negative button does nothing, so dismissing that way leaves the result screen open.
+     * The positive button of the remeasure dialog closes the result screen.
+     */
+    override fun onClickPositiveButton(any: Any?) {
+        closeAndReport(CloseReason.REMEASURE)
+    }
+
+    /**
+     * The negative button does nothing, so dismissing that way leaves the result screen open and
+     * reports nothing to the host activity.
      */
     override fun onClickNegativeButton(any: Any?) {
 
